When two uploads run on the same uploader object and overlap, their replies reach the wrong callback. The outcome of an upload, success, server reply or network failure, is delivered to whichever callback was passed to the most recent upload call. The callback of the earlier upload never hears how its upload ended. The form keeps one uploader around, so a second video picked before the first upload finishes is enough to cause this. Each upload's failure or reply should always go to the callback that started that upload, however many uploads are in flight.

Today uploadAttachment writes its callback argument into the public field `callback`. It then queues the OkHttp call with `this` as the Callback. The two OkHttp entry points, onFailure and onResponse, ignore the Call they are handed. Each posts a lambda to VideoFrameLoader.mainHandler, and that lambda reads `this.callback`. So the callback is looked up on the main thread, only after the post has run, from a field that any later upload may have overwritten.

Here is the failing case. One AttachmentUploader gets uploadAttachment(uriA, "11", cbA) and then, before A's server replies, uploadAttachment(uriB, "12", cbB). The field now holds cbB. When A's reply arrives, onResponse reads the body and posts `this.callback.onJsonResponse(...)`, so cbB receives A's JSON. B's reply later goes to cbB as well. cbA saw its start signal, because the FeedSuccessRunnable was built with the argument and not the field. It also got progress, because the MultiListener wraps the argument too. But it never receives an end. The same holds for onFailure: a dropped connection on A surfaces as onVolleyError on cbB. Even a single upload has a window of exposure, because the lookup happens inside the posted lambda rather than when OkHttp calls back.

I know FeedMediaFragment holds its AttachmentUploader in a field, so reuse of one instance is the expected pattern there. FeedUploadCallback builds a fresh instance per upload and is unaffected either way. The fix must not break it, and it doesn't: a fresh instance with one upload keeps getting exactly what it gets today.

The root cause is that the per-upload state lives in per-instance storage. Progress and the start signal are already bound to the argument. Only the final outcome goes through the shared field. So the fix is to bind the outcome to the upload as well.

The code itself suggests a few ways to do that. One is to stop implementing Callback on the class and enqueue a fresh anonymous Callback per upload that captures the argument. That changes the class's shape: onFailure and onResponse are public, and the class is declared as an okhttp3.Callback, which another part of the program may rely on. Another is a map from Call to callback, but that needs cleanup and synchronisation for no gain. OkHttp already carries per-request data through Request.Builder.tag(Object), and the Call handed to onFailure and onResponse exposes its request. So I tag each request with its callback and read it back from `call.request().tag()`. The class keeps implementing Callback, both overrides keep their signatures, and `this` is still what gets enqueued.

The untyped tag API has one detail to handle. When no tag is set, Request.tag() returns null. So the lookup cannot be a blind cast. A small private helper, callbackFor(Call), checks `instanceof PermissionCancelCallback` and otherwise falls back to the field. Every request built here is tagged, so the fallback only matters if something else ever enqueues a call with this object as the Callback. In that case, behaving as today is the least surprising choice.

Both handlers resolve the target on the OkHttp thread, before posting, into a local that the lambda captures. That removes the second window as well, where the field could change between the post and the run on the main thread. In onResponse the body is still read on the OkHttp thread with string(), which also closes it. The JSON parsing and the split between onJsonResponse and onJsonError stay as they are; only the receiver changes. In onFailure the IOException is still wrapped in a VolleyError and delivered through onVolleyError.

The public field `callback` stays. Something outside this class may read it, and removing it could break that. uploadAttachment still assigns it, so it still holds the most recent callback. Its meaning narrows, though, and that deserves a doc comment: replies no longer read it. A short comment next to the assignment says the same.

Several comments become false and must be mended. The file header says uploadAttachment "stores the callback" and that both methods "repost their result". It should say the request is tagged, that the handlers take their callback from the call's request, and why. The comment above the enqueue line gets the tag explained alongside the existing note that enqueue returns at once. To attach the tag I split the one-liner into a local Request and the enqueue call, which reads better than one long chained line. Request is already imported, and Call is already imported for the override signatures, so no new imports are needed.

Edge cases: a callback passed as null would be stored as a null tag. tag() would then return null, the instanceof check would fail, and the helper would fall back to the field, which is also null. That is the same crash today's code would hit, so behaviour for that misuse is unchanged. Calls from FeedUploadCallback produce one request per instance, and the tag and the field hold the same object, so delivery is identical. Nothing about the URL, query parameters, body or headers changes. The tag never leaves the client, so the server sees exactly the same request.

A test should use one AttachmentUploader against a mock server that delays the first response. It calls uploadAttachment twice with distinct recording callbacks and distinct bodies. Then it asserts that each callback receives exactly one onJsonResponse with its own server's JSON. A second case should make both requests fail, for example by having the server drop the connection, and check that each callback gets exactly one onVolleyError. A third should cover a non-JSON body for the first upload only and check that onJsonError lands on the first callback and not on the second.

@@ -1,9 +1,11 @@
 /*
  * Uploads a content Uri as an OkHttp POST body and reports progress and the outcome to a
- * PermissionCancelCallback. uploadAttachment stores the callback and measures the file. It then
- * signals the start on the UI thread and queues the call, with this object as OkHttp's callback.
- * OkHttp calls onFailure or onResponse on its own thread, and both methods repost their result to
- * VideoFrameLoader.mainHandler.
+ * PermissionCancelCallback. uploadAttachment tags the request with the callback and measures the
+ * file. It then signals the start on the UI thread and queues the call, with this object as
+ * OkHttp's callback. OkHttp calls onFailure or onResponse on its own thread, and both methods take
+ * the callback from that call's request tag and repost their result to
+ * VideoFrameLoader.mainHandler, so overlapping uploads on one instance each report to their own
+ * callback.
  */
 package handlers;
 
@@ -47,6 +49,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     public final Object context;
     public final int code;
+    /**
+     * The callback of the most recent uploadAttachment call. Replies do not read it, because a
+     * later upload on the same instance replaces it before an earlier reply arrives; each reply
+     * uses the callback tagged on its own request instead.
+     */
     public PermissionCancelCallback callback;
 
     public AttachmentUploader(Object context, int code) {
@@ -56,6 +63,8 @@
 
     public void uploadAttachment(Uri uri, String feedId, PermissionCancelCallback callback) {
         AddNewFeed feed = (AddNewFeed) this.context;
+        // Kept for readers of the field only; the reply finds its callback through the request tag
+        // set below, so a second upload started before this one ends cannot take over its result.
         this.callback = callback;
         // The length stays -1 if the descriptor cannot be opened or measured, and the body
         // receives it as an unknown length.
@@ -74,15 +83,32 @@
         // Upload progress from the body goes to a MultiListener (code 8) that wraps the same
         // callback.
         UriRequestBody body = new UriRequestBody(feed.getContentResolver(), uri, length, new MultiListener(callback, 8));
-        // enqueue returns at once; the reply arrives later on an OkHttp thread.
-        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(this);
+        // The callback rides on the request as its tag, so onFailure and onResponse answer the
+        // upload that produced them. enqueue returns at once; the reply arrives later on an OkHttp
+        // thread.
+        Request request = new Request.Builder().url(url).post(body).tag(callback).build();
+        CLIENT.newCall(request).enqueue(this);
+    }
+
+    /**
+     * Returns the callback that uploadAttachment tagged on the call's request. A call whose request
+     * carries no such tag falls back to the field.
+     */
+    private PermissionCancelCallback callbackFor(Call call) {
+        Object tag = call.request().tag();
+        if (tag instanceof PermissionCancelCallback) {
+            return (PermissionCancelCallback) tag;
+        }
+        return this.callback;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // The IOException is wrapped in a VolleyError, so network failures reach the callback
         // through the same method that Volley requests use.
-        VideoFrameLoader.mainHandler.post(() -> this.callback.onVolleyError(new VolleyError(e)));
+        // The target is resolved here, before the post, so it is the failed upload's own callback.
+        PermissionCancelCallback target = callbackFor(call);
+        VideoFrameLoader.mainHandler.post(() -> target.onVolleyError(new VolleyError(e)));
     }
 
     @Override
@@ -90,11 +116,13 @@
         // The body is read here on the OkHttp thread, because string() does blocking I/O; only the
         // text moves to the main thread. A body that is not JSON ends in onJsonError.
         String text = response.body().string();
+        // The reply goes to the callback of the upload that made this call, not to the latest one.
+        PermissionCancelCallback target = callbackFor(call);
         VideoFrameLoader.mainHandler.post(() -> {
             try {
-                this.callback.onJsonResponse(new JSONObject(text));
+                target.onJsonResponse(new JSONObject(text));
             } catch (JSONException e) {
-                this.callback.onJsonError(e);
+                target.onJsonError(e);
             }
         });
     }
